A shared-shop item in the feed always shows its shop card as a tappable thing, even when there is no shop to open. If a "store" share arrives without shop info, tapping the card crashes the app. If the share is of any other type, the card takes the tap and nothing happens, so the item behind it never gets it. The card should appear only when the share carries a shop, and should take taps only when a tap opens that shop. This must stay right as item views are reused while scrolling. Normal store shares must behave as they do today.

The shop card has two moments that matter: binding, where it is filled from the share info, and tapping, where it may open a shop screen. At the moment each works from its own assumption. Binding passes `data.getShareInfo().getShopInfo()` straight to `setShopData` and relies on a comment saying that the info must be present. Tapping checks only that the share type equals "store" and then reads the shop for the owner comparison and for the "shopId" extra. Nothing connects what the card shows with what it can do.

Take a share of type "store" whose `getShopInfo()` is null, which is what I would expect for a shop that has since been removed, though that is my inference about the data. On a tap the type check passes, and the next use of the shop is a call on null, so the app dies with a NullPointerException. Binding may fail even earlier, depending on how `setShopData` treats null; that still has to be checked, but the tap alone is reason enough to act.

The other case is quieter. Take a share whose type is "topic" and whose shop info is filled in. The card is drawn normally, the tap reaches `clickShop`, the type comparison is false and nothing starts. Because a click handler is attached to the card, the card is clickable and consumes the touch, so the item underneath does not receive it either. The user sees a card that looks alive and is dead.

Both come from the same gap: the card's state is never derived from the share. I want two questions answered in one place each: does this share carry a shop, and would a tap open it. The second is the first plus the "store" type. Binding uses the first for visibility and the second for clickability, and the tap uses the second as its condition, so the two moments cannot drift apart again.

I considered only tightening the condition in `clickShop`. That stops the crash, but leaves an empty or stale card on screen that still swallows touches. I also considered hiding the card for every share that is not of type "store". That would take away content that is displayed today when the shop info is there, and nothing in the code says that such a card is wrong to show. So a missing shop hides the card, while an unsupported type only stops it from taking the tap. When the card is not clickable, the touch falls through to whatever lies behind it, which is probably the item's own click handling.

Reuse needs care. `PhotoItemType` creates these views as a `convertView`, so one instance is most likely bound to many items in turn. If I only hid the card for a missing shop, the next item with a valid shop would inherit the hidden state. Both visibility and clickability therefore have to be set on every bind, in both directions. The order matters too: attaching a click listener makes a view clickable, so the clickable flag has to be set after that has happened. Doing it after `super.bindData` at the end of the method is the safe position, since the listener is attached at view binding, presumably during construction.

I keep the condition inside `clickShop` even though the card is no longer clickable in those cases. Clearing the clickable flag stops touches, but a programmatic click still runs the listener, and a handler that reads the shop should confirm that there is one. The shop presence check also covers a share info that is itself null, because the path to the shop goes through it and the answer is the same: no shop.

With the new lines, "store" with a null shop gives a card that is gone, not clickable, and a `clickShop` that starts nothing. "topic" with a shop gives a visible, filled card that is not clickable. "store" with a shop whose id is "42" gives a visible, clickable card, and a tap still starts a shop screen with "shopId" set to "42". The choice between the two screens and the extra they receive are not part of this. The comment claiming that the shop info must be present stops being true, so it has to go, and the description at the top should mention the new behaviour.

A test should bind one view three times in a row: a store share with a shop, a store share without one, then the first again. It should check visibility and clickability after each, which pins down the reuse case. A further case should bind a share of another type with a shop and check that the card is visible, not clickable, and that calling the click handler directly starts no activity.

@@ -2,7 +2,8 @@
  * Feed item for a shared shop. It extends the text item with a shop view filled from the share
  * info. When a "store" share is tapped, it opens the user's own shop screen if the shop's uid
  * matches the signed-in user, and otherwise the other-shop screen. Either way it passes the shop
- * id.
+ * id. A share without shop info shows no shop view, and a shop view that opens nothing leaves
+ * taps to the item behind it.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
@@ -57,16 +58,24 @@
             itemClickListener, ListViewHolder.OnScrollListener scrollListener, String showType) {
         super.bindData(data, position, itemClickListener, scrollListener, showType);
 
-        // The shop info must be present in the share info, because it is used here and again when
-        // the view is tapped.
-        shopView.setShopData(data.getShareInfo().getShopInfo());
+        // Item views are reused, so the visibility and the clickable state are set on every bind
+        // and never left over from the previous item.
+        if (hasShop(data)) {
+            shopView.setShopData(data.getShareInfo().getShopInfo());
+            shopView.setVisibility(View.VISIBLE);
+        } else {
+            shopView.setVisibility(View.GONE);
+        }
+        // The click binding makes the view clickable, so this has to come after it. A view that
+        // opens nothing must not swallow the tap.
+        shopView.setClickable(opensShop(data));
     }
 
     @OnClick(2131495034)
     void clickShop() {
-        // Taps on items whose share type is anything other than "store", including null, start
-        // nothing.
-        if (TextUtils.equals(photoItem.getShareInfo().getType(), "store")) {
+        // The same condition decides in bindData whether the view is clickable. It is checked here
+        // too, because a programmatic click ignores the clickable state.
+        if (opensShop(photoItem)) {
             Intent homeIntent;
             // The current user id is compared with the shop owner's uid. A match means the user
             // owns the shop, so MyShopActivity is chosen; any other uid goes to OtherShopActivity.
@@ -81,4 +90,19 @@
             context.startActivity(homeIntent);
         }
     }
+
+    /**
+     * Whether the item's share info carries a shop that can be shown.
+     */
+    private static boolean hasShop(PhotoItem item) {
+        return item.getShareInfo() != null && item.getShareInfo().getShopInfo() != null;
+    }
+
+    /**
+     * Whether a tap on the shop view opens a shop screen. Share types other than "store",
+     * including null, open nothing, and neither does a share without a shop.
+     */
+    private static boolean opensShop(PhotoItem item) {
+        return hasShop(item) && TextUtils.equals(item.getShareInfo().getType(), "store");
+    }
 }
